The membership purchase screen keeps the mapping from entry point to analytics events in three separate switches. Screen open, pay tap and successful payment each re-read the "type" extra and repeat the same case list. Adding or renaming an entry point means touching all three, and it is easy to miss one and quietly lose a funnel event. The launch context is also read from the intent in several places. Each entry point's events should be defined in one place and the launch context read once. Every event name, the event order and the post-payment behaviour must stay exactly as they are.

Today the screen works out which analytics events to send at three separate moments. In `initView` it reads the "type" extra and switches over "detail", "setting" and "main" to log `event9`, `event6` or `event3`. In `onNoDoubleClick` it reads "type" again and switches to log `009_2.0.0_paid1`, `012_2.0.0_paid3` or `event10`. In the `PayUtil.pay` callback it reads the extra a third time into `type1` and switches to log `010_2.0.0_paid2`, `013_2.0.0_paid4` or `event11`. Each switch sits inside its own `type != null` check.

Nothing here is wrong at runtime, but the structure invites drift. The three switches list their cases in different orders ("detail" first in `initView`, "main" first in the other two). A source's open, tap and paid events only make sense as a set, yet nothing ties them together. Adding a fourth entry point means three edits in three methods, and missing one gives a funnel with a hole in it and no error anywhere. The `type1` variable name also shows the repetition has been noticed and worked around rather than dealt with.

The launch context is scattered the same way. The paid callback reads `is_word_detail` and then reads the "word" extra twice: once for `DetailsActivity.startWordDetail` and once inside the delayed lambda that posts `MessageEvent(4, ...)`. These values describe how the screen was opened. They belong next to the "type" extra, resolved once, not pulled from the intent in the middle of a payment callback.

I want one table that names, for each entry source, the "type" value and its three events. A small private enum fits: `EntrySource` with constants `MAIN`, `SETTING` and `DETAIL`. Each carries its key and its open, pay-tap and paid event strings, copied verbatim from the current switches. A static `fromType` loops over `values()` and returns the source whose key equals the given string, or null. Because the comparison is `source.type.equals(type)`, a null extra simply matches nothing. That keeps the current null-safety without a separate guard, which matters because switching on a null String would throw.

To pick which of the three events a call site wants, I add a second tiny enum, `FunnelStep`, with `OPEN`, `PAY_CLICK` and `PAID`. `EntrySource.eventFor(step)` returns the matching string. A single private helper, `logFunnelEvent(FunnelStep)`, calls `AnimationUtils.onEvent(this, ...)` only when `entrySource` is non-null. Each of the three switch blocks then collapses to one line, and the helper keeps the null check in one place.

I considered a `Map<String, String[]>` built in a static block. It would work, but the array positions would carry meaning only by convention, and a typo in a key would go unnoticed. I also considered three separate string fields filled by one switch in `initView`. That leaves the data and the lookup tangled, and the next entry point would still need the switch edited. The enum keeps each source's events on one line, which is what makes a missing or misplaced event visible in review.

The entry context is resolved at the top of `initView`, right after `super.initView()`. I set `entrySource` from the "type" extra, `fromWordDetail` from `is_word_detail` with the same `false` default, and `word` from the "word" extra. The open event is then logged through the helper. The price text, the strike-through flag and the status-bar spacer below stay untouched.

In the paid callback, `VipManager.getInstance().setVip(true)` still runs first. After it, the paid funnel event is logged through the helper, and the word-detail branch now reads `fromWordDetail` and `word` from the fields. The comment explaining why VIP is set first and why the 500 ms delay is needed stays as it is; it remains true. The lambda passed to `postDelayed` captures the activity and reads `word` when it runs, which is the same value the intent would have returned. Nothing in this screen calls `setIntent`, so the intent probably cannot change between `initView` and the callback. The `finish()` call and the `MessageEvent(1)` fallback are unchanged.

The payment call itself is left exactly as it is. `PayUtil.pay` still receives the remote `money` value, the 700 ms double-tap window on `fl_pay` and `tv_huifu` is untouched, and so is the `iv_cloce` branch. This is only a reorganisation of analytics dispatch and launch-context reading around the purchase, not a change to how the purchase works.

Two worked examples. Launched with type "setting": today `initView` logs `event6`, a tap logs `012_2.0.0_paid3`, and a successful payment logs `013_2.0.0_paid4`. With the new code, `fromType("setting")` returns `SETTING`, and the three helper calls produce exactly those three strings in the same order. Launched from the home screen with a type that is missing or not one of the three, say "vip": today every switch is skipped or falls through without a match, so no source events are logged. Now `fromType` returns null and the helper does nothing at each step, so again nothing is logged. The purchase and the VIP flag behave the same in both cases.

The edge cases are mostly about preserving silence. An unknown type must not log, and a null type must not crash; the `equals` direction in `fromType` handles both. `is_word_detail` true with no "word" extra still calls `startWordDetail` with null and posts `MessageEvent(4, null)`, exactly as now, because I store the raw extra rather than filtering it. The `eventFor` switch uses `default` for `PAID`, so it always returns a string for a non-null step. Every call site passes a constant, so the step is never null.

Outside this screen nothing needs to change. The fields ButterKnife binds (`tab`, `tv_price`, `tv_yuanjia`) keep their names and public visibility. `lastPayClickTime` stays public. The new fields and both enums are private, so no caller can depend on them. The extras' keys and values are unchanged, so whoever launches the screen, the home screen among them, keeps working.

The existing tests check the price texts and the strike-through flag, and those paths are untouched. The new behaviour worth pinning is the mapping itself. For each of "main", "setting" and "detail", `fromType` should return the right constant, and `eventFor` should return the exact event string for each step. `fromType(null)` and `fromType` of an unknown string should return null. A test at activity level could also check that opening with "detail" logs `event9` and that opening with no type logs nothing, if the analytics call can be observed in that test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase screen: it shows prices from remote config, logs analytics
- * according to where the user came from, and starts payment on tap. The "type" extra picks the
- * event names for opening, tapping pay and paying. In the payment callback the user is marked VIP.
+ * according to where the user came from, and starts payment on tap. The "type" extra is resolved
+ * once into an entry source that names the events for opening, tapping pay and paying; missing or
+ * unknown types log none of them. In the payment callback the user is marked VIP.
  * Then either the word that led here is reopened and a type-4 MessageEvent is posted for its
  * detail screen, or a type-1 event is posted, and the screen closes.
  */
@@ -44,6 +45,12 @@
 
   public long lastPayClickTime;
 
+  // Launch context, read from the intent once in initView. entrySource is null when the "type"
+  // extra is missing or unknown, in which case no source-specific events are logged.
+  private EntrySource entrySource;
+  private boolean fromWordDetail;
+  private String word;
+
   @Override
   public void onPrepareCreate() {
     // Installs the skin inflater factory with SkinMode.NONE; it has to run before the layout is
@@ -75,21 +82,11 @@
   public void initView() {
     super.initView();
 
-    String type = getIntent().getStringExtra("type");
+    entrySource = EntrySource.fromType(getIntent().getStringExtra("type"));
+    fromWordDetail = getIntent().getBooleanExtra("is_word_detail", false);
+    word = getIntent().getStringExtra("word");
 
-    if (type != null) {
-      switch (type) {
-        case "detail":
-          AnimationUtils.onEvent(this, "event9");
-          break;
-        case "setting":
-          AnimationUtils.onEvent(this, "event6");
-          break;
-        case "main":
-          AnimationUtils.onEvent(this, "event3");
-          break;
-      }
-    }
+    logFunnelEvent(FunnelStep.OPEN);
 
     // Both prices come from remote config keys money and original_price, falling back to "6" and
     // "18"; the original price is drawn struck through.
@@ -116,48 +113,22 @@
           return;
         lastPayClickTime = System.currentTimeMillis();
 
-        String type = getIntent().getStringExtra("type");
-        if (type != null) {
-          switch (type) {
-            case "main":
-              AnimationUtils.onEvent(this, "009_2.0.0_paid1");
-              break;
-            case "setting":
-              AnimationUtils.onEvent(this, "012_2.0.0_paid3");
-              break;
-            case "detail":
-              AnimationUtils.onEvent(this, "event10");
-              break;
-          }
-        }
+        logFunnelEvent(FunnelStep.PAY_CLICK);
 
         // The same money value shown on screen is passed to PayUtil.pay.
         PayUtil.pay(this, BFYConfig.getOtherParamsForKey("money", "6"), () -> {
 
           VipManager.getInstance().setVip(true);
 
-          String type1 = getIntent().getStringExtra("type");
-          if (type1 != null) {
-            switch (type1) {
-              case "main":
-                AnimationUtils.onEvent(this, "010_2.0.0_paid2");
-                break;
-              case "setting":
-                AnimationUtils.onEvent(this, "013_2.0.0_paid4");
-                break;
-              case "detail":
-                AnimationUtils.onEvent(this, "event11");
-                break;
-            }
-          }
+          logFunnelEvent(FunnelStep.PAID);
 
           // VIP is set first, so startWordDetail skips the view quota and opens the word directly.
           // The 500 ms delay gives the detail screen time to start and register with EventBus,
           // since a normal post reaches only subscribers already registered; its Event method then
           // matches the word and shows the dialog.
-          if (getIntent().getBooleanExtra("is_word_detail", false)) {
-            DetailsActivity.startWordDetail(HuiYaunActivity.this, getIntent().getStringExtra("word"));
-            new Handler().postDelayed(() -> EventBus.getDefault().post(new MessageEvent(4, getIntent().getStringExtra("word"))), 500);
+          if (fromWordDetail) {
+            DetailsActivity.startWordDetail(HuiYaunActivity.this, word);
+            new Handler().postDelayed(() -> EventBus.getDefault().post(new MessageEvent(4, word)), 500);
           } else {
             EventBus.getDefault().post(new MessageEvent(1));
           }
@@ -170,4 +141,54 @@
         break;
     }
   }
+
+  // Logs the event of the current entry source for the given step; does nothing without a source.
+  private void logFunnelEvent(FunnelStep step) {
+    if (entrySource != null)
+      AnimationUtils.onEvent(this, entrySource.eventFor(step));
+  }
+
+  private enum FunnelStep {
+    OPEN, PAY_CLICK, PAID
+  }
+
+  // Analytics event names per entry source, keyed by the value of the "type" extra. Each source
+  // logs one event when the screen opens, one when pay is tapped and one after payment succeeds.
+  private enum EntrySource {
+    MAIN("main", "event3", "009_2.0.0_paid1", "010_2.0.0_paid2"),
+    SETTING("setting", "event6", "012_2.0.0_paid3", "013_2.0.0_paid4"),
+    DETAIL("detail", "event9", "event10", "event11");
+
+    private final String type;
+    private final String openEvent;
+    private final String payClickEvent;
+    private final String paidEvent;
+
+    EntrySource(String type, String openEvent, String payClickEvent, String paidEvent) {
+      this.type = type;
+      this.openEvent = openEvent;
+      this.payClickEvent = payClickEvent;
+      this.paidEvent = paidEvent;
+    }
+
+    // Returns the source for the given "type" extra, or null when it is missing or unknown.
+    static EntrySource fromType(String type) {
+      for (EntrySource source : values()) {
+        if (source.type.equals(type))
+          return source;
+      }
+      return null;
+    }
+
+    String eventFor(FunnelStep step) {
+      switch (step) {
+        case OPEN:
+          return openEvent;
+        case PAY_CLICK:
+          return payClickEvent;
+        default:
+          return paidEvent;
+      }
+    }
+  }
 }
